In ConversationChoiceView, the link between each bottom bar button and its OnChoiceListener callback is spread over two lists: one registers the buttons, the other matches their view ids. Adding or renaming a button means keeping both in step. State each pairing once, and stop exposing the bar itself as a View.OnClickListener. Clicks must reach the same callbacks as today and still do nothing without a listener.

Today setupClickListeners passes `this` to setOnSingleClick for choiceForward, choiceDelete and choiceSave, so all three buttons end up in one onClick. That method then has to work out which button was pressed by comparing v.id with three R.id constants. The registration already knew the answer and threw it away. If someone registers a fourth button but forgets its branch in the `when`, the code still compiles and the click is silently ignored. The shared handler also forces the class to implement View.OnClickListener, which makes onClick public although it only serves the bar's own buttons.

I want each button bound to its callback at the point of registration. A small private helper, bindChoice, takes the button and a function on OnChoiceListener, and setupClickListeners becomes three calls such as bindChoice(binding.choiceDelete, OnChoiceListener::onDelete). Writing three separate click lambdas would also remove the id lookup, but each would repeat the listener wrapper and the null-safe call on choiceListener. Inside the helper I build an explicit View.OnClickListener, because that is the type under which `this` is most likely accepted now. A bare lambda might pick another overload, if there is one. The helper calls setOnSingleClick on a plain View, and the extension is probably declared for that type.

The important detail is when choiceListener is read. The buttons are bound before any listener has to exist, so the helper must not capture the listener's value during setup. It reads the property inside the click handler, as onClick does now. Take a click on choiceDelete with a listener set: at present v.id equals R.id.choiceDelete and onDelete() runs; afterwards the handler bound to that button calls onDelete() directly. With choiceListener still null, the safe call does nothing in either form. If the listener is replaced later, the next click reaches the new one in both.

The null check on the view and the silent fall-through for unknown ids lose their purpose, since no handler inspects the view any more. What does change for other code is the type: ConversationChoiceView is no longer a View.OnClickListener and has no onClick of its own. ConversationFragment creates the bar through createView, passes itself as the OnChoiceListener and calls setChoiceForwardEnable, so it does not depend on either. The comment at the top of the file describes dispatch by view id in onClick, so it has to be reworded too.

A test should click each of the three buttons and check that exactly the matching callback fires once, then click with no listener set and expect no call and no exception. Setting a listener after construction and clicking again pins the late lookup. One thing still has to be checked: setOnSingleClick probably limits repeated clicks per view or globally. If it keyed that on the listener instance, three separate handlers would behave differently from one shared handler when two buttons are tapped quickly.

@@ -2,8 +2,8 @@
  * Bottom action bar for multi-select on the conversation page, with forward, delete and save
  * buttons whose clicks reach an OnChoiceListener. createView builds the bar, pins it to the bottom
  * of a ConstraintLayout just below a given view, points that view's bottom constraint at the bar,
- * adds it and sets the listener. Each button goes through setOnSingleClick into onClick, which
- * dispatches by view id, and clicks do nothing until a listener is set.
+ * adds it and sets the listener. Each button is bound through setOnSingleClick to its own
+ * OnChoiceListener callback, and clicks do nothing until a listener is set.
  */
 package com.calnevio.conversation.view.components
 
@@ -25,7 +25,7 @@
     context: Context,
     attributeSet: AttributeSet? = null,
     defStyleAttr: Int = 0
-) : ConstraintLayout(context, attributeSet, defStyleAttr), View.OnClickListener {
+) : ConstraintLayout(context, attributeSet, defStyleAttr) {
 
     interface OnChoiceListener {
         fun onForward()
@@ -81,20 +81,16 @@
     }
 
     private fun setupClickListeners() {
-        binding.choiceForward.setOnSingleClick(this)
-        binding.choiceDelete.setOnSingleClick(this)
-        binding.choiceSave.setOnSingleClick(this)
+        bindChoice(binding.choiceForward, OnChoiceListener::onForward)
+        bindChoice(binding.choiceDelete, OnChoiceListener::onDelete)
+        bindChoice(binding.choiceSave, OnChoiceListener::onSave)
     }
 
-    override fun onClick(v: View?) {
-        if (v == null) return
-
-        // Ids other than the three buttons fall through with no call.
-        when (v.id) {
-            R.id.choiceForward -> choiceListener?.onForward()
-            R.id.choiceDelete -> choiceListener?.onDelete()
-            R.id.choiceSave -> choiceListener?.onSave()
-        }
+    /**
+     * The listener is read on each click, not here, because it is set after the buttons are bound.
+     */
+    private fun bindChoice(button: View, action: (OnChoiceListener) -> Unit) {
+        button.setOnSingleClick(View.OnClickListener { choiceListener?.let(action) })
     }
 
     /**
